A message that has already been saved loses its database identity once it is passed to another screen as a Parcelable. Only the message's own fields survive the trip, so the copy that is read back looks unsaved. Saving that copy, for example after updating its status or timestamp, inserts a second row instead of updating the original. The message list then shows the same message twice.

A saved message should still refer to its stored row after a parcel round trip. A message that was never saved should still come back unsaved. All other fields must read back exactly as they do today.

The parcel code writes bulk, message, scheduled, scheduleDate, senderId, status and timeStamp, in that order, and the CREATOR reads them back in the same order into a fresh Sms built with the no-argument constructor. The header comment is explicit about this: only the seven fields declared in the class go into the parcel. Nothing else that an Sms carries is written.

What an Sms also carries is the SugarRecord identity. SugarRecord keeps a Long id that is null until the record is first saved and is set to the row id afterwards. It decides between insert and update based on whether that id is set. Because writeToParcel never writes it and createFromParcel starts from new Sms(), every unparcelled message has a null id, whatever the original had.

That is a real defect for this class. It exists to be stored and to move between screens, and the two roles do not meet cleanly. The adapter builds an Sms array from the current selection, which is probably handed to another screen as parcelables. The send screen then sets a new timestamp and a NOT_SENT status on the message it works with, which is probably saved afterwards.

If that message came through a parcel, save() sees no id and inserts a new row. The old row stays as it was. The user ends up with two entries for one message, one of them with the stale status.

The adapter deletes rows by matching MESSAGE and TIME_STAMP rather than by id. That fits with identity being unreliable on these objects, but it only works around the symptom in one place.

A concrete case shows the difference. Take a saved message with id 7, message "hello", status SENT and a timestamp of 1000. Today the parcel holds, in order: an int for bulk, the string "hello", an int for scheduled, a long (-1 if there is no schedule date), the sender string, the string "SENT" and the long 1000. Reading it back gives an Sms with the same seven values and getId() returning null. A later save() creates a new row, say id 8.

After the fix the same parcel carries two more values at the end: the int 1 and the long 7. The read-back copy answers getId() with 7, and save() updates row 7.

An unsaved message, such as one just built by the compose screen with new Sms(), gets a trailing int 0 and nothing else. It reads back with a null id, exactly as today.

I considered a few ways to encode the id. The file already uses -1 as the "absent" marker for scheduleDate, and I could do the same for the id. However, that sentinel already has a weakness: a real date at millisecond -1 would be mistaken for no date. Database ids are positive in practice, but I would rather not build a second field on an in-band sentinel.

A separate presence flag costs four bytes and leaves no ambiguity. It also reuses the existing convention of booleans going as ints and being read back with == 1. Parcel.writeValue and readValue would handle a nullable Long directly. They add a type tag and a class loader argument, though, and that would be the only place in the file doing so. The explicit int-then-long form matches the surrounding code better.

I also considered where the id should go in the parcel. I put it at the very end, after timeStamp. Every existing field keeps its position, and the order comment in the CREATOR stays true without rewording: reads still mirror writes one for one.

Putting the id last also degrades gracefully if a parcel written by the old layout is ever read by the new code. Parcel returns 0 when reading past the end of the data, so the presence check would probably just come out false and leave the id null. Parcels are written and read by the same build in practice, so this is a side benefit rather than a requirement.

I go through getId() and setId() rather than touching the field. Whether the id is a protected or private member of SugarRecord differs between library versions, while the accessors are the stable surface. In writeToParcel I read getId() once into a local Long, so the null check and the write see the same value. setId takes a Long, and the long read from the parcel autoboxes into it.

The local named id shadows the inherited field if that field is visible, which is harmless since the local is all the method uses. The other write-side checks stay as they are. timeStamp is still written without a null check and status still travels by name through Status.valueOf; the comments about those still hold and are not part of this problem.

Callers see no change in API. No public name changes, the constructor still produces a PENDING, non-bulk, unscheduled message stamped with the current time, and every getter returns what it does today. The only observable difference is that getId() on an unparcelled copy now matches the original instead of being null. Consequently, save() on such a copy updates rather than inserts.

Nothing here touches the database schema. The id column is managed by SugarRecord itself, and the parcel layout is an in-process transport, not stored data. The header comment does need updating, because its claim that only the seven declared fields are written becomes false. I'll reword it to say that the record id follows those seven fields, and why.

A test should pin down three things. First, a saved message, or one with an id set directly, round-trips through a Parcel with its id intact. Second, a message with a null id comes back with a null id. Third, the seven existing fields still come back equal, including a null scheduleDate turning back into null and the status surviving by name.

Writing two messages into one Parcel, one saved and one not, and reading both back would also confirm that the optional long does not throw the second record's fields out of alignment. The existing test helper that builds saved messages with a status and an age is a natural source for the saved case.

@@ -1,8 +1,9 @@
 /*
  * A message record stored through SugarRecord and also passed between screens as a Parcelable. A
  * new one starts as a non-bulk, unscheduled PENDING message stamped with its creation time, and
- * setters change it afterwards. writeToParcel and CREATOR must keep the same field order. Only the
- * seven fields declared here are written to a parcel.
+ * setters change it afterwards. writeToParcel and CREATOR must keep the same field order. The
+ * seven fields declared here are written to a parcel, followed by the record id, so a message that
+ * has been saved still refers to the same stored row after it is read back from a parcel.
  */
 package ng.cloudware.client.sms4all.data;
 
@@ -108,6 +109,14 @@
         // timeStamp is written without a null check, so it must be set whenever the message is
         // parcelled.
         dest.writeLong(timeStamp.getTime());
+        // The record id goes last, behind a 1 or 0 that says whether the message has been saved.
+        // Without it a parcelled copy has no id, and saving it inserts a second row instead of
+        // updating the first.
+        Long id = getId();
+        dest.writeInt(id == null ? 0 : 1);
+        if (id != null) {
+            dest.writeLong(id);
+        }
     }
 
     public static final Parcelable.Creator<Sms> CREATOR = new Parcelable.Creator<Sms>() {
@@ -124,6 +133,9 @@
             sms.senderId = src.readString();
             sms.status = Status.valueOf(src.readString());
             sms.timeStamp = new Date(src.readLong());
+            if (src.readInt() == 1) {
+                sms.setId(src.readLong());
+            }
             return sms;
         }
 
